When component creation fails with an error that is already a ComponentException, or that carries one in its cause chain (for example behind a future's wrapper exception), the error mapper wraps it again. Callers then get an "Error creating Component" exception whose cause is another one, which hides the real failure. Component errors should be wrapped exactly once, and other failures should be wrapped as they are today.

The mapper's kind 0 branch casts its input to a Throwable and always returns a new ComponentException("Error creating Component", th). It never looks at what it was given. The component materializer uses kind 0 as its error mapping step. That step probably runs wherever component creation can fail, including nested creations whose failure is already a ComponentException. In those cases the result is a ComponentException whose cause is a ComponentException with the same message. When the failure comes through a future, the result is a ComponentException whose cause is a wrapper exception, and the component error sits one level further down. Code that inspects the cause to decide what went wrong sees the wrong object, and stack traces repeat the same message.

The fix is to wrap exactly once. Before building a new exception, I walk the cause chain of the incoming throwable. If I find a ComponentException at any level, I return that one. Otherwise I wrap the original throwable as before. I considered checking only the top level, which is the smallest change the code suggests. It would still leave a ComponentException buried under a future or executor wrapper, so the walk goes down the chain. I considered stripping specific wrapper types, but that ties the mapper to a list of exception classes. The chain walk handles any wrapper without naming one. I put the logic in a small private static helper, and the switch case just delegates, which keeps the branch readable next to the larger kind 1 conversion.

Edge cases matter here. A cause chain can be cyclic, so the walk keeps an identity-based set of throwables already visited (Throwable does not override equals, so a HashSet works) and stops when it meets one again. A null input still reaches the final constructor call as a null cause, exactly as today. Kinds 1 and default are untouched, so the byte-store and subscription callers that use kinds 2 and 4 still get their input back unchanged. The class header comment says kind 0 wraps a Throwable, and that is no longer always true, so I update it.

Some examples. For new IllegalStateException("boom"), both the present and new lines return a fresh ComponentException with message "Error creating Component" and cause boom. For a ComponentException X, the present lines return a new ComponentException with cause X, and the new lines return X itself. For an exception whose cause is X, the present lines wrap the outer exception, and the new lines return X.

A test should pin down four things. A plain exception is still wrapped, with the same message and cause. A ComponentException input comes back as the same instance. A ComponentException two levels deep is returned as that instance. A throwable whose cause points back at itself finishes and is wrapped rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three conversions chosen by the kind given at construction. Kind 0 wraps a
- * Throwable in a ComponentException, kind 1 turns a list of WorkManager WorkInfoPojo rows into
- * WorkInfo objects, and any other kind returns the input unchanged.
+ * Throwable in a ComponentException, unless the Throwable already is one or has one in its cause
+ * chain, in which case that ComponentException is returned as is. Kind 1 turns a list of
+ * WorkManager WorkInfoPojo rows into WorkInfo objects, and any other kind returns the input
+ * unchanged.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) obj;
-                return new ComponentException("Error creating Component", th);
+                // A failure that already is, or wraps, a ComponentException is passed through
+                // instead of being wrapped a second time.
+                return wrapComponentFailure(th);
             case 1:
                 List<WorkSpec.WorkInfoPojo> list = (List) obj;
                 String str = WorkSpecDefaults.context;
@@ -70,4 +74,22 @@
                 return obj;
         }
     }
+
+    /*
+     * Wraps a component creation failure exactly once. If the failure is a ComponentException,
+     * or carries one anywhere in its cause chain, that exception is returned so callers see the
+     * original message and cause instead of a nested copy. Cyclic cause chains are walked only
+     * once.
+     */
+    private static Throwable wrapComponentFailure(Throwable th) {
+        HashSet<Throwable> seen = new HashSet<>();
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ComponentException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return new ComponentException("Error creating Component", th);
+    }
 }
